When MAX accepts a show request for an interstitial but never reports the ad as displayed, nothing ends the wait until the 200-second watchdog runs out. That watchdog then reports success, although the user may have seen nothing. Callers that hold up a screen or level change for the ad stay stuck all that time. Let a manager optionally be given a limit on how long an ad may take to appear, leaving out time in the background. Past it, the show should fail with a mediation error, and that ad must not affect later shows. Without the option, behaviour stays as today.

The show path has a single time limit, the watchdog, and it covers the whole life of a show. When it expires it passes true with NoError and the text that the interstitial is showing but onAdHidden was not called within 200 seconds. That is sensible for an ad that is on screen and lost its hide event. It is wrong for an ad that never came up, because nothing in showAd distinguishes the two cases.

The information needed to separate them already arrives. onAdDisplayed is called on the listener, but all it does is pass the event to the onDisplayed hook, so the running show never learns about it. I want showAd to mark the ad it is waiting for, the display event to clear that mark, and a second timer to fail the show if the mark is still there when the limit passes.

I could shorten the watchdog instead, but that would cut off ads which are legitimately on screen for a long time and still call them successes. I could also make the watchdog report failure when no display was seen, yet the caller would still wait the full 200 seconds, and the default result would change for everyone. A separate and optional limit on the appearance phase solves the actual wait and leaves the long one as it is.

The option goes last in the constructor, with 0 meaning no limit. AppLovinMax builds these managers with just an application and a unit id and keeps them in a map, so those calls still compile and get the present behaviour. I make it a settable property as well, in the spirit of unitId, whose comment says assigning it affects later loads. That way a manager that already exists can be given a limit. showAd reads the value once per show, so a change in the middle of a show cannot alter a timer that is already running.

The mark holds the ad itself and not a boolean. Each listener belongs to one ad, and a display event from an older ad must not count as the display of the one being shown now, so onAdDisplayed clears the mark only when its own ad is the marked one. The field is volatile for the same reason pendingShowCallback is: the listener and a coroutine both touch it. With no limit set, the mark is never set and the extra check in the listener does nothing.

Take a limit of 8000 ms and an ad for which MAX reports nothing after the show request. Today the caller hears nothing until 200 seconds have passed and then gets true, NoError and a text claiming the ad is showing. With the limit it gets false and MediationError after about 8 seconds, with the text "Interstitial not displayed within 8000ms". If the display event comes after 1 second, the mark is gone, the timer ends without doing anything, and the watchdog continues to guard the hide event.

Time in the background should not count, since an ad can hardly appear while the app is away. The manager has backgroundDurationMs for this, so after each delay I work out the foreground time waited and sleep again for whatever is left. With the same 8000 ms limit and 3000 ms spent in the background, the first wake-up finds 5000 ms counted and waits another 3000, so the failure comes at about 11 seconds. One thing to check in the base class is whether that counter grows during a background stay or only on return; in the latter case a stay longer than the limit would still end the show early.

An abandoned ad could still appear late. Its hide event would probably finish whatever callback is pending by then, which could belong to a newer show. So on expiry I detach the ad's listener before completing the callback, because the callback itself may start the next show. I deliberately do not destroy the ad or touch its revenue listener: if the ad does appear after all, its revenue should probably still be counted. The cost is that a late appearance no longer reaches the onDisplayed hook, which fits a show already reported as failed.

There is now one more party that can finish a show, possibly on another thread than the listener. cbDone is a plain var that is checked and then set, so two finishers could both get through. I turn it into an AtomicBoolean with getAndSet, and safeCallback also cancels the new timer and clears the mark. The outer catch clears the mark too, so a timer left behind cannot call the caller a second time.

Tests should pin four things: no limit gives the same outcome as now; a limit with no display event gives exactly one failure and resets isShowing; a display event in time leaves the show pending until it is hidden; and a late event from an abandoned ad does not complete a newer show. A limit of 200 seconds or more is in effect useless, because the watchdog gets there first and still reports success. I accept that, as nobody needs an appearance limit that long.

@@ -36,6 +36,11 @@
     unitId: String,
     initialRetryDelayMs: Long = 1000L,
     maxRetryDelayMs: Long = 30000L,
+    /**
+     * Longest foreground time in milliseconds that a show may wait for the ad to appear before it
+     * is reported as failed. Zero or less means no limit. Assigning it affects later shows only.
+     */
+    var displayTimeoutMs: Long = 0L,
 ) : BaseAdManager<MaxInterstitialAd>(
     application = application,
     mediation = AdMediation.APPLOVIN_MAX,
@@ -53,6 +58,14 @@
      */
     @Volatile
     var pendingShowCallback: ((Boolean, AdErrorType, String?) -> Unit)? = null
+
+    /**
+     * The ad whose display event the current show still waits for, or null when there is none or no
+     * display limit is set. It holds the ad, not a flag, so that an event from an older ad cannot
+     * count for the current one.
+     */
+    @Volatile
+    private var awaitingDisplayAd: MaxInterstitialAd? = null
 
     /**
      * loadOnce reads this property rather than the constructor argument, so assigning it changes
@@ -129,6 +142,9 @@
                     }
 
                     override fun onAdDisplayed(maxAd: MaxAd) {
+                        // The ad is on screen, so the display timer of this show has nothing left
+                        // to report.
+                        if (awaitingDisplayAd === ad) awaitingDisplayAd = null
                         try {
                             onDisplayed.invoke(maxAd)
                         } catch (_: Throwable) {
@@ -226,15 +242,18 @@
             }
 
             val showStartTime = SystemClock.elapsedRealtime()
-            // Hide, display failure, the watchdog and a thrown showAd can all try to finish the
-            // show; cbDone lets only the first one call the caller's callback.
-            var cbDone = false
+            // Hide, display failure, the watchdog, the display timer and a thrown showAd can all
+            // try to finish the show, possibly from different threads; cbDone lets only the first
+            // one call the caller's callback.
+            val cbDone = AtomicBoolean(false)
             var watchdog: Job? = null
+            var displayTimer: Job? = null
 
             val safeCallback: (Boolean, AdErrorType, String?) -> Unit = { success, type, msg ->
-                if (!cbDone) {
-                    cbDone = true
+                if (!cbDone.getAndSet(true)) {
                     watchdog?.cancel()
+                    displayTimer?.cancel()
+                    awaitingDisplayAd = null
                     pendingShowCallback = null
                     // isShowing is reset only when the show finishes, whichever path finishes it.
                     isShowing.set(false)
@@ -259,6 +278,38 @@
                 }
             }
 
+            // With a display limit set, an ad that has not appeared in time fails the show early
+            // instead of leaving the caller to the watchdog.
+            val displayTimeout = displayTimeoutMs
+            if (displayTimeout > 0L) {
+                awaitingDisplayAd = ad
+                val showBgStart = backgroundDurationMs
+                displayTimer = scope.launch {
+                    // Time spent in the background does not count, so the wait is extended by it.
+                    var remaining = displayTimeout
+                    while (remaining > 0L) {
+                        delay(remaining)
+                        val waited = SystemClock.elapsedRealtime() - showStartTime -
+                            (backgroundDurationMs - showBgStart)
+                        remaining = displayTimeout - waited
+                    }
+                    if (awaitingDisplayAd === ad) {
+                        mdebug("${logTag} - Ad not displayed within ${displayTimeout}ms")
+                        // Detached first, so that late events of this ad cannot finish a show
+                        // started from the callback. The revenue listener stays attached.
+                        try {
+                            ad.setListener(null)
+                        } catch (_: Throwable) {
+                        }
+                        safeCallback(
+                            false,
+                            AdErrorType.MediationError,
+                            "Interstitial not displayed within ${displayTimeout}ms"
+                        )
+                    }
+                }
+            }
+
             try {
                 ad.showAd(adParams.placement, customerData, AdapterUtil.currentActivity)
             } catch (t: Throwable) {
@@ -271,6 +322,7 @@
             // This outer catch handles failures before safeCallback exists, such as isReady
             // throwing, so it clears the shared state and calls the caller's callback directly.
             t.printStackTrace()
+            awaitingDisplayAd = null
             pendingShowCallback = null
             isShowing.set(false)
             callback(false, AdErrorType.InternalError, t.message ?: "Unknown")
